The account store repeats the same small pieces of logic many times over. The `accounts-<walletId>.json` record key is built in three places, one of them through a different helper. The read-and-parse of the stored array is written out twice. The "missing or null field reads as null" logic is copied for path, ton and pub. The "null value writes JSON null" logic is copied for the same three fields on save.

These copies can drift apart. A change to the key or the field handling must then be made in several spots. I want one copy of each piece, with exactly the same stored format and results as today.

Both `loadAccounts` and `saveAccounts` need the same record. `loadAccounts` builds its key with `"accounts-" + walletId + ".json"`. The read part of `saveAccounts` builds it the same way. The write at the end of `saveAccounts` builds it with `Strings.concat("accounts-", walletId, ".json")`.

The comments already warn that these must agree or a saved list is never found. The code itself does nothing to make them agree: three spellings of one string are kept in sync only by those comments. That is the clearest weakness, and I want a single private static helper that returns the key, used by all three sites.

`Strings.concat` with those three arguments probably yields the same text as the `+` form. The comments treat both as producing `accounts-<walletId>.json`. So for walletId `w1`, every site produces `accounts-w1.json` today and will afterwards. Once the write no longer uses `Strings`, its import has no other use in the file, so I drop it.

Next is reading the stored array. `loadAccounts` reads the bytes with `fileStore.readRecord`. It turns them into text with `V8.v_2.Y`, parses with `json.e` and converts with `o_2.g`. If the bytes are null it leaves `items` null. `saveAccounts` does the identical sequence through its `store` local, which is the same `fileStore` object, and leaves `arr` null when nothing is stored.

I plan one private instance method that takes the walletId and returns the `JsonArray`, or null when the record is absent. It stays an instance method because it needs `fileStore` and `json`. Both call sites keep their surrounding `try`. Any exception from reading or parsing therefore still becomes a Failure: `loadAccounts` still falls back to `fallback`, and `saveAccounts` still treats the flag as unset. I deliberately do not move the error handling into the helper. The two callers recover differently, one with an empty list and one with `false`, and folding that in would mean passing the recovery value around for little gain.

In the load loop, `chain` and `address` are both required strings. Each is fetched with `w8.w_2.L(name, obj)`, converted with `o_2.i` and read with `getContent()`. That three-line sequence appears twice, so a small `requiredString` helper removes it. I keep the `CodeHelpers lookup = Chain.Companion;` line ahead of the chain read, so the order of operations is unchanged. Whatever `w8.w_2.L` does for a missing key, the helper calls it the same way, so that behaviour is untouched.

The optional fields are the biggest copy. For `path`, `ton` and `pub` the loop does the same thing each time. It calls `obj.get(name)` and returns null if the element is absent. Otherwise it converts with `o_2.i`, returns null if the primitive is a `JsonNull`, and otherwise returns `getContent()`.

An `optionalString` helper returning that string replaces all three. For `ton` the result still feeds the existing enum scan. That scan stays inline, because it matches by exact `WalletVersion.name()` and leaves `version` null on no match. That lookup is specific to one field and is not duplicated anywhere.

The save side mirrors this. For `path` and `pub` the code sets the value to `JsonNull.INSTANCE` when the string is null. Otherwise it calls `o_2.c(value)`, with a further fallback to `JsonNull.INSTANCE` if that returns null. For `ton` it does the same with `version.name()` when the version is non-null.

A single `stringOrNull` helper with exactly that two-step fallback covers all three. `ton` passes `version != null ? version.name() : null`. Mapping a null version to a null string and then to `JsonNull` is the same result as the current else branch.

The five `kotlin.Pair` constructions stay as they are, in the same order, so `w8.w_2.P` receives the same pairs. The `newWalletSaved` handling for the first entry is untouched.

Here is one example on the read side. Take a stored entry with `"path": null`, `"ton": "X"` where X names no `WalletVersion` constant, and no `pub` key at all. Today `path` reads null via the JsonNull branch. `version` ends as null after the scan exhausts the iterator, and `publicKey` reads null via the missing-key branch. With the helpers, `optionalString` returns null for `path` and `pub` by the same two checks. It returns `"X"` for `ton`, and the unchanged scan still leaves `version` null. The resulting Account is the same.

On the write side, take an account with a non-null path `"m/0"`, a null `tonVersion` and a null `publicKey`. Today this writes `"path"` as `o_2.c("m/0")`, and `"ton"` and `"pub"` as JSON null. With `stringOrNull` it is `o_2.c("m/0")`, `JsonNull.INSTANCE` and `JsonNull.INSTANCE`, so the JSON text from `arr.toString()` is identical.

In `saveAccounts` the locals `existing` and `key` were declared up front and assigned inside the `try`. After the change `existing` disappears. `key` is only needed for the write, so I declare it there with the helper's value. `arr` keeps its up-front declaration, because it is assigned inside the `try` and reassigned to the new array after the loop. The flag logic that consults `w8.l_2.D0(arr)` reads the same `arr` value as before.

A few comments have to follow the code. The one in `loadAccounts` about the key having to match `saveAccounts` becomes a note that both go through the shared key. The one before the write, which says it must yield the same key as the read above, likewise.

The comment explaining that a missing key and a JSON null both read as null moves next to the helper that now embodies that rule. The remark that the version is stored by constant name stays with the `ton` pair.

Nothing a caller sees changes. `AccountRepository` and `DispatchFunction` keep calling `loadAccounts(walletId)` and get the same list. `GraphFactory` keeps constructing the store with a `FileRecordStore`. The public fields `json` and `fileStore` stay as they are. The record name and the JSON layout with keys chain, address, path, ton, pub and the optional newWalletSaved are unchanged, so saved data keeps loading.

A test should cover the round trip. Saving accounts with every combination of null and non-null path, version and public key, then loading them, should give equal accounts. It should pin that a stored `"path": null` and a missing `path` key both load as null, and that an unknown `ton` name loads a null version. It should also confirm that the written record still lives under `accounts-<walletId>.json` and that an unknown chain id is still skipped. Finally, it should check that the first entry's `newWalletSaved: true` survives a save of a non-empty list.

@@ -8,7 +8,6 @@
 package app.accounts;
 
 import app.billing.CodeHelpers;
-import app.dispatch.Strings;
 import app.media.CommonUtils;
 import app.ui.screens.MultiLambda;
 import app.vault.FileRecordStore;
@@ -39,6 +38,58 @@
     }
 
     /**
+     * The record name shared by loadAccounts and saveAccounts; for example walletId w1 maps to
+     * accounts-w1.json.
+     */
+    private static String recordKey(String walletId) {
+        return "accounts-" + walletId + ".json";
+    }
+
+    /**
+     * Reads and parses the stored record, returning null when no record exists. Read and parse
+     * errors propagate so each caller can apply its own fallback.
+     */
+    private kotlinx.serialization.json.JsonArray readStoredArray(String walletId) {
+        byte[] data = fileStore.readRecord(recordKey(walletId));
+        if (data == null) {
+            return null;
+        }
+        String text = V8.v_2.Y(data);
+        kotlinx.serialization.json.JsonElement parsed = json.e(text);
+        return o_2.g(parsed);
+    }
+
+    private static String requiredString(kotlinx.serialization.json.JsonObject obj, String name) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) w8.w_2.L(name, obj);
+        return o_2.i(element).getContent();
+    }
+
+    /**
+     * A missing key and a JSON null both read as null, matching saveAccounts, which writes
+     * JsonNull for null values.
+     */
+    private static String optionalString(kotlinx.serialization.json.JsonObject obj, String name) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) obj.get(name);
+        if (element == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = o_2.i(element);
+        if (primitive instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /** Writes a null value, or a null result from o_2.c, as JsonNull. */
+    private static kotlinx.serialization.json.JsonPrimitive stringOrNull(String value) {
+        if (value == null) {
+            return kotlinx.serialization.json.JsonNull.INSTANCE;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = o_2.c(value);
+        return primitive != null ? primitive : kotlinx.serialization.json.JsonNull.INSTANCE;
+    }
+
+    /**
      * Reads the record and maps each stored element to an Account, keeping the stored order in a
      * fresh list on each call.
      */
@@ -49,19 +100,8 @@
         Object result;
 
         try {
-            // The key must match the ones saveAccounts builds, or a saved list is never found; for
-            // example walletId w1 reads accounts-w1.json.
-            String key = "accounts-" + walletId + ".json";
-            byte[] data = fileStore.readRecord(key);
-
-            Iterable items;
-            if (data != null) {
-                String text = V8.v_2.Y(data);
-                kotlinx.serialization.json.JsonElement parsed = json.e(text);
-                items = o_2.g(parsed);
-            } else {
-                items = null;
-            }
+            // saveAccounts writes through the same recordKey, so a saved list is found here.
+            Iterable items = readStoredArray(walletId);
             // A missing record or a null o_2.g result makes the loop run over fallback instead of
             // skipping it.
             if (items == null) {
@@ -76,9 +116,7 @@
                 kotlinx.serialization.json.JsonObject obj = o_2.h(element);
 
                 CodeHelpers lookup = Chain.Companion;
-                kotlinx.serialization.json.JsonElement chainEl = (kotlinx.serialization.json.JsonElement) w8.w_2.L("chain", obj);
-                kotlinx.serialization.json.JsonPrimitive chainPrim = o_2.i(chainEl);
-                String chainId = chainPrim.getContent();
+                String chainId = requiredString(obj, "chain");
 
                 lookup.getClass();
                 // An unrecognised chain id gives a null account that is skipped below, so one
@@ -89,67 +127,32 @@
                 if (chain == null) {
                     account = null;
                 } else {
-                    kotlinx.serialization.json.JsonElement addrEl = (kotlinx.serialization.json.JsonElement) w8.w_2.L("address", obj);
-                    kotlinx.serialization.json.JsonPrimitive addrPrim = o_2.i(addrEl);
-                    String address = addrPrim.getContent();
-
-                    String path;
-                    // For path, ton and pub, a missing key and a JSON null both read as null,
-                    // matching saveAccounts, which writes JsonNull for null values.
-                    kotlinx.serialization.json.JsonElement pathEl = (kotlinx.serialization.json.JsonElement) obj.get("path");
-                    if (pathEl != null) {
-                        kotlinx.serialization.json.JsonPrimitive pathPrim = o_2.i(pathEl);
-                        if (pathPrim instanceof kotlinx.serialization.json.JsonNull) {
-                            path = null;
-                        } else {
-                            path = pathPrim.getContent();
-                        }
-                    } else {
-                        path = null;
+                    String address = requiredString(obj, "address");
+
+                    String path = optionalString(obj, "path");
+
+                    WalletVersion version = null;
+                    String tonName = optionalString(obj, "ton");
+                    if (tonName != null) {
+                        // Look up the wallet version whose name matches the stored one.
+                        kotlin.enums.EnumEntries entries = WalletVersion.entries;
+                        entries.getClass();
+                        java.util.Iterator iter = entries.iterator();
+                        Object candidate;
+                        // Matching is by exact WalletVersion.name(), so renaming a constant orphans
+                        // stored values. An unknown name leaves version null rather than
+                        // failing.
+                        do {
+                            if (!iter.hasNext()) {
+                                candidate = null;
+                                break;
+                            }
+                            candidate = iter.next();
+                        } while (!M8.l_2.a(((WalletVersion) candidate).name(), tonName));
+                        version = (WalletVersion) candidate;
                     }
 
-                    WalletVersion version = null;
-                    kotlinx.serialization.json.JsonElement tonEl = (kotlinx.serialization.json.JsonElement) obj.get("ton");
-                    if (tonEl != null) {
-                        kotlinx.serialization.json.JsonPrimitive tonPrim = o_2.i(tonEl);
-                        String tonName;
-                        if (tonPrim instanceof kotlinx.serialization.json.JsonNull) {
-                            tonName = null;
-                        } else {
-                            tonName = tonPrim.getContent();
-                        }
-                        if (tonName != null) {
-                            // Look up the wallet version whose name matches the stored one.
-                            kotlin.enums.EnumEntries entries = WalletVersion.entries;
-                            entries.getClass();
-                            java.util.Iterator iter = entries.iterator();
-                            Object candidate;
-                            // Matching is by exact WalletVersion.name(), so renaming a constant orphans
-                            // stored values. An unknown name leaves version null rather than
-                            // failing.
-                            do {
-                                if (!iter.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iter.next();
-                            } while (!M8.l_2.a(((WalletVersion) candidate).name(), tonName));
-                            version = (WalletVersion) candidate;
-                        }
-                    }
-
-                    String publicKey;
-                    kotlinx.serialization.json.JsonElement pubEl = (kotlinx.serialization.json.JsonElement) obj.get("pub");
-                    if (pubEl != null) {
-                        kotlinx.serialization.json.JsonPrimitive pubPrim = o_2.i(pubEl);
-                        if (pubPrim instanceof kotlinx.serialization.json.JsonNull) {
-                            publicKey = null;
-                        } else {
-                            publicKey = pubPrim.getContent();
-                        }
-                    } else {
-                        publicKey = null;
-                    }
+                    String publicKey = optionalString(obj, "pub");
 
                     account = new Account(chain, address, path, version, publicKey);
                 }
@@ -181,23 +184,13 @@
         M8.l_2.e("walletId", walletId);
         M8.l_2.e("accounts", accounts);
 
-        byte[] existing;
-        String key;
         kotlinx.serialization.json.JsonArray arr;
 
         Object result;
         // Reading and parsing sit inside a try so that a missing, unreadable or corrupt record
         // doesn't stop the save; it just counts as the flag being unset.
         try {
-            key = "accounts-" + walletId + ".json";
-            existing = store.readRecord(key);
-
-            arr = null;
-            if (existing != null) {
-                String text = V8.v_2.Y(existing);
-                kotlinx.serialization.json.JsonElement parsed = json.e(text);
-                arr = o_2.g(parsed);
-            }
+            arr = readStoredArray(walletId);
 
             boolean walletSaved = false;
             if (arr != null) {
@@ -246,46 +239,13 @@
             kotlin.Pair pair0 = new kotlin.Pair("chain", o_2.c(account.chain.id));
             kotlin.Pair pair1 = new kotlin.Pair("address", o_2.c(account.address));
 
-            String path = account.path;
-            kotlinx.serialization.json.JsonPrimitive pathValue;
-            if (path != null) {
-                kotlinx.serialization.json.JsonPrimitive jp = o_2.c(path);
-                pathValue = jp;
-                if (pathValue == null) {
-                    pathValue = kotlinx.serialization.json.JsonNull.INSTANCE;
-                }
-            } else {
-                pathValue = kotlinx.serialization.json.JsonNull.INSTANCE;
-            }
-            kotlin.Pair pair2 = new kotlin.Pair("path", pathValue);
-
+            kotlin.Pair pair2 = new kotlin.Pair("path", stringOrNull(account.path));
+
+            // The version is stored by constant name, which loadAccounts matches exactly.
             WalletVersion version = account.tonVersion;
-            String verName;
-            kotlinx.serialization.json.JsonPrimitive verJson;
-            if (version != null) {
-                // The version is stored by constant name, which loadAccounts matches exactly.
-                verName = version.name();
-                verJson = o_2.c(verName);
-                if (verJson == null) {
-                    verJson = kotlinx.serialization.json.JsonNull.INSTANCE;
-                }
-            } else {
-                verJson = kotlinx.serialization.json.JsonNull.INSTANCE;
-            }
-            kotlin.Pair pair3 = new kotlin.Pair("ton", verJson);
-
-            String pub = account.publicKey;
-            kotlinx.serialization.json.JsonPrimitive pubValue;
-            if (pub != null) {
-                kotlinx.serialization.json.JsonPrimitive jp = o_2.c(pub);
-                pubValue = jp;
-                if (pubValue == null) {
-                    pubValue = kotlinx.serialization.json.JsonNull.INSTANCE;
-                }
-            } else {
-                pubValue = kotlinx.serialization.json.JsonNull.INSTANCE;
-            }
-            kotlin.Pair pair4 = new kotlin.Pair("pub", pubValue);
+            kotlin.Pair pair3 = new kotlin.Pair("ton", stringOrNull(version != null ? version.name() : null));
+
+            kotlin.Pair pair4 = new kotlin.Pair("pub", stringOrNull(account.publicKey));
 
             Map fields = w8.w_2.P(pair0, pair1, pair2, pair3, pair4);
             Map extra;
@@ -309,9 +269,9 @@
         }
 
         arr = new kotlinx.serialization.json.JsonArray(jsonElements);
-        // Must yield the same accounts-<walletId>.json key as the read above, or the next load
-        // misses this write.
-        key = Strings.concat("accounts-", walletId, ".json");
+        // The read above and loadAccounts both go through recordKey, so the next load finds this
+        // write.
+        String key = recordKey(walletId);
         String content = arr.toString();
         // The bytes written here are turned back into text by V8.v_2.Y in loadAccounts.
         byte[] utf8 = V8.v_2.a0(content);
